The car-sharing screen shows the phone number of each person the owner has shared with, but only as plain text. To reach someone, the owner must copy the number by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call; rows without a number stay as they are.

When SharedAdapter binds a row, it writes share.toUserPhone into sharedUserPhone and attaches nothing to that view there. The owner can read the number but cannot act on it. That matters most while a share is still waiting, because a call is the natural way to remind the other person. The share already carries the number, so the row only needs a click listener and an intent.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number ready, the user decides whether to call, and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as a space or a hash sign. The intent goes into a small function beside openAccept, which keeps the binding code short. A device without a dialer makes startActivity throw ActivityNotFoundException. I catch that and do nothing more, since the number is still readable in the row.

The tap target needs care. The number probably sits inside the part of the row that opens the share for changing, so a tap on it will now go to the dialer instead; the layout should be checked for how wide that view is. For an empty number the tap should pass through as it does today. Setting a click listener makes a view clickable, so I set isClickable after the listener, and only to true when the number is not blank. Rows are recycled, so both properties are set on every bind; otherwise a row could keep the number of an earlier share.

With toUserPhone "555 0100", the present lines show the text and a tap on it starts no dialer. With the new lines, the same tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100". With a null or blank toUserPhone, the text is set as before and the view is not clickable. A test should pin down the intent's action and URI for the first case and isClickable being false for the second. It should also rebind one holder from a share with a number to one without.

@@ -8,7 +8,9 @@
  */
 package com.privalix.android.ui.main.vehicle.aurora1.carshare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +128,15 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, accept).addToBackStack(null).commit()
     }
 
+    /** Opens the dialer with the number filled in; the user still starts the call there. */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer: the number stays readable in the row.
+        }
+    }
+
     private inner class SharedAdapter : RecyclerView.Adapter<SharedAdapter.Holder>() {
         private val items = ArrayList<SharingProgress>()
 
@@ -150,6 +161,11 @@
             val share = items[position]
             holder.binding.sharedUserName.text = share.toUserName
             holder.binding.sharedUserPhone.text = share.toUserPhone
+            // Tapping the number opens the dialer. Setting the listener makes the view clickable,
+            // so that is undone afterwards for a share without a number.
+            val phone = share.toUserPhone.orEmpty()
+            holder.binding.sharedUserPhone.setOnClickListener { openDialer(phone) }
+            holder.binding.sharedUserPhone.isClickable = phone.isNotBlank()
             // A share with no end time shows an empty period; a missing function is passed on as
             // 0.
             holder.binding.sharedPeriod.text = share.endTime?.let { DateUtil2.formatEpochTime(it) } ?: ""
